The all-arguments constructor in EventTeamParticipantModel assigns every field directly, repeating what each setter already does. That leaves two separate write paths for the same nine values. Construction should store values the same way the setters do, and the class comment should say so.

Today the constructor takes nine arguments and writes each one straight into its field. Every public setter repeats the same assignment for its field. The setters and the constructor are two parallel copies of the same storage logic. If someone later changes how a value is stored, for example trimming an id or normalising a date, they have to remember to change it in both places, and the two paths can quietly drift apart. The class comment also describes them as two separate entry points: "the all-arguments constructor or the setters".

I want the constructor to hand each argument to its matching setter, in the same order it assigns them now, so the setter becomes the single place where a field is written. I considered keeping direct field access and adding a private helper, but that would only add a third path. The setters already exist, are public, and are exactly the per-field write operation. Making the setters final would also close the door on subclass overrides during construction, but that changes the public surface, so I leave them as they are. Any subclass that overrides a setter would now see it called from the constructor. There are probably no such subclasses, but that still has to be checked.

Behaviour stays the same. Each setter is a plain assignment with no checks, so null arguments are still stored as null. The parameter names that shadow fields, such as _p_CreatedBy, pass straight through. Deserialisation is unaffected: the request code builds arrays of this model with gson.fromJson, and Gson probably bypasses this constructor entirely because there is no no-argument one. The constructor comment about storing arguments in the order given stays true. The class comment needs rewording so it names the setters as the one entry point that the constructor also uses.

As an example, new EventTeamParticipantModel(7, true, "u1", "u2", "e1", "tp1", null, null, "abc") gives getId() 7, isIsActive() true, get_p_EventId() "e1", get_created_at() null and get_id() "abc", both now and afterwards. A test should build one instance with distinct values and assert every getter.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one record that ties an event id to a team participant id, along with the
  * record's numeric Id, active flag, creator and modifier ids, and created and updated times.
- * Values enter only through the all-arguments constructor or the setters and leave unchanged
- * through matching getters. No method checks or converts them.
+ * Values enter only through the setters, which the all-arguments constructor also uses, and leave
+ * unchanged through matching getters. No method checks or converts them.
  */
 package com.milalin.jindalleague.models;
 
@@ -26,15 +26,15 @@
      * stored in the order given, and no object argument is checked for null.
      */
     public EventTeamParticipantModel(int id, boolean isActive, String _p_CreatedBy, String _p_ModifiedBy, String _p_EventId, String _p_TeamParticipantId, DateResponse _created_at, DateResponse _updated_at, String _id) {
-        Id = id;
-        IsActive = isActive;
-        this._p_CreatedBy = _p_CreatedBy;
-        this._p_ModifiedBy = _p_ModifiedBy;
-        this._p_EventId = _p_EventId;
-        this._p_TeamParticipantId = _p_TeamParticipantId;
-        this._created_at = _created_at;
-        this._updated_at = _updated_at;
-        this._id = _id;
+        setId(id);
+        setIsActive(isActive);
+        set_p_CreatedBy(_p_CreatedBy);
+        set_p_ModifiedBy(_p_ModifiedBy);
+        set_p_EventId(_p_EventId);
+        set_p_TeamParticipantId(_p_TeamParticipantId);
+        set_created_at(_created_at);
+        set_updated_at(_updated_at);
+        set_id(_id);
     }
 
     public int getId() {
